The vital table always writes each row's value as value, vital source and unit together, such as "72 S bpm". Some screens only need the reading and its unit, and there is no way to show a row without the source short of building a separate adapter. Callers should be able to choose whether the source appears, both when the table is created and later while it is on screen, with visible rows redrawn when the choice changes. Existing screens that do not ask for this must keep showing exactly the text they show today.

Today `bindView` builds the value text in a single concatenation: the observation value, a space, the vital source, a space and `vitalUnit`. Nothing in the adapter can change that shape. The source is always present, so a value of 72 with source S and unit bpm reads "72 S bpm". The only settings the adapter holds are the activity, the list, the inflater and the unit string, and all four are fixed in the constructor.

I want a per-adapter switch that decides whether the source is part of the value text. It needs to be set at construction, because most screens will know up front. It also needs to be changeable afterwards, because a screen that offers a toggle should not have to throw the adapter away and build a new one. For that reason the new field `showVitalSource` is not final, unlike the other fields.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. Both fragments that build this adapter use the three-argument form, so they keep getting today's text. The four-argument constructor does what the old body did and also stores the flag. I prefer this to a public mutable field or a required fourth argument, because both of those would force every caller to change.

For later changes I add `setShowVitalSource`, with `isShowVitalSource` as its getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. That makes the list ask `getView` again for visible rows, and each call ends in `bindView`, which rebuilds the text. If the value is unchanged the setter returns early, so the list is not redrawn for nothing. The rest of the row binding stays as it is: the colour choice driven by `getCritical()`, the observation time, and the device icon visibility.

The text itself moves into a small private helper, `buildObservationText`, which uses a `StringBuilder`. It appends the value, then a space and the source only when the flag is on, then a space and `vitalUnit`. `StringBuilder.append` renders primitives and objects exactly the way string concatenation does, including a null reference as "null". So with the flag on, the output is the same character for character as today's expression. For value 72, source S and unit bpm, both the current code and the new code produce "72 S bpm". With the flag off the same row reads "72 bpm", with a single space and no gap where the source was. I keep the single-space separators deliberately so the shown form stays familiar, and I update the comment in `bindView` to describe both forms, since it currently promises the source is always there.

I considered handling the hidden source in the layout instead, with a separate view that could be set to GONE. That would need a change to the row layout and to the holder class, which live elsewhere. The source is part of one text string and not its own view, so a text-level switch is the honest fit. I also decided not to quietly drop null or empty sources when the flag is on. That would change what existing screens display, and the task does not ask for it.

For edge cases: a null `vitalUnit` still renders as "null" at the end in both modes, just as it does today. Toggling the flag on an adapter whose list is null does no harm, because `getCount()` returns 0 and nothing is bound. The critical colour rule is untouched, including its behaviour of keeping the previous colour for values other than 0 and 1.

A test should check several things. With the three-argument constructor, a row with value 72, source S and unit bpm shows "72 S bpm". With the flag off, the same row shows "72 bpm". Calling `setShowVitalSource(false)` on a live adapter changes the rebound text on the next `getView`. Setting the flag to its current value should not trigger a data-set-changed notification.

@@ -29,11 +29,21 @@
 	private final List<EChartVitalObservation> mData;
 	private final LayoutInflater inflater;
 	private final String vitalUnit;
+	private boolean showVitalSource;
 
 	public MCVitalTableAdapter(Activity mActivity, List<EChartVitalObservation> mData, String unit) {
+		this(mActivity, mData, unit, true);
+	}
+
+	/**
+	 * @param showSource whether each row's value text includes the observation's vital source
+	 *                   between the value and the unit
+	 */
+	public MCVitalTableAdapter(Activity mActivity, List<EChartVitalObservation> mData, String unit, boolean showSource) {
 		this.mData = mData;
 		this.mActivity = mActivity;
 		vitalUnit = unit;
+		showVitalSource = showSource;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the vital source in every row's value text and redraws the visible rows.
+	 */
+	public void setShowVitalSource(boolean showSource) {
+		if (showVitalSource == showSource)
+			return;
+		showVitalSource = showSource;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVitalSource() {
+		return showVitalSource;
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 
 	private void bindView(VitalTableHolder mVitalTableHolder,EChartVitalObservation echartVitalObservation) { 
 		// Value, source and unit are joined by single spaces: value 72, source S and unit bpm give
-		// "72 S bpm".
-		mVitalTableHolder.observationvalue.setText(echartVitalObservation.getObservationValue()+" "+echartVitalObservation.getVitalSource()+" "+vitalUnit);
+		// "72 S bpm". With the source hidden the same row reads "72 bpm".
+		mVitalTableHolder.observationvalue.setText(buildObservationText(echartVitalObservation));
 		// Critical 0 gives black text and 1 gives red; any other value leaves this view's previous
 		// color.
 		if(echartVitalObservation.getCritical()==0)
@@ -98,6 +122,16 @@
 		}
 	}
 
+	private String buildObservationText(EChartVitalObservation echartVitalObservation) {
+		StringBuilder text = new StringBuilder();
+		text.append(echartVitalObservation.getObservationValue());
+		if (showVitalSource) {
+			text.append(' ').append(echartVitalObservation.getVitalSource());
+		}
+		text.append(' ').append(vitalUnit);
+		return text.toString();
+	}
+
 	private void initializeView(VitalTableHolder mVitalTableHolder,
 			View convertView) {
 		mVitalTableHolder.observationTime = (TextView) convertView
